The house master test picks its rows by position. It assumes the subdivision it inserted is the first row of the lookup, and that the excess-lot line is the second price row after the house is saved and reopened for editing.

If the lookup lists other subdivisions, or the saved price lines come back in another order, the test acts on the wrong row. It then either fails for the wrong reason or checks the wrong thing.

The rows should be found by what they hold. The test should also confirm that removing the excess-lot line brings the total back to the house price, in the form and in the database, and that deleting the house leaves no price lines behind.

The test has two places where it acts on a table row by index. The first is in the subdivision lookup. It inserts GRNHILL, opens the lookup and selects row 0, trusting a comment that says the inserted row is row 0. The header even speaks of picking a seeded subdivision, so the reset database may well hold subdivisions of its own. Even if it does not today, the lookup decides its own row order. With one other subdivision sorted ahead of it, for example any code before "GRNHILL", row 0 is that other subdivision.

In that case the house gets a different subdivision code. The first database check, `SELECT Model FROM house WHERE HouseCode = ? AND SubdivisionCode = ?` with "GRNHILL-2-15", then fails. It fails although the form did nothing wrong. The house code simply carries another prefix.

The second place is after the save, when the test clicks edit and selects row 1 as the excess-lot line before pressing removePriceButton. Right after adding, row 1 really is the excess-lot line, because addExcessLotButton appended it after the row from addPriceButton. After the save and edit the price lines are probably reloaded from houseprice, and nothing guarantees they come back in insert order.

If the excess-lot line came back first, selecting row 1 would remove the house price line instead. One row is then left, of type 'X' with amount 50,000. The test would fail on the "H" check with a confusing message. Worse, a form that removed the wrong row by mistake could pass whenever the order happened to line up.

The test is also thin right after the removal. It counts rows and checks the remaining type. It never checks that the total drops back to 1,500,000, either in amountField or in the stored amounts. It is the total that tells the user the removal took effect. After delete it checks that the house table is empty, but it never checks houseprice. Orphaned price lines under GRNHILL-2-15 would go unnoticed, even though the comment says the price table is emptied.

I want one small helper that returns the index of the first row of a JTable for which an IntPredicate holds. The scan runs inside Gui.edt, the same way the test already reads the table, such as `Gui.edt(prices::getRowCount)`. The helper fails through assertTrue when no row matches. That way a missing row gives a clear assertion failure rather than an IllegalArgumentException from setRowSelectionInterval(-1, -1).

A second helper, `is`, compares a cell to an expected float within 0.01. Cell values may be Float or Double depending on the table model, so plain equals against 5000f would be brittle. Both helpers are private statics at the bottom of the class. That needs imports for IntPredicate and assertTrue.

For the lookup I do not know which column holds the subdivision code, so the predicate scans every column of the row for the string "GRNHILL". The code is unique, so no other row can match. For the price table the existing lines already tell me the layout: the excess-lot price of 5,000 goes in column 1 and the 10 square meters in column 2. So the excess-lot line is the row where column 1 is 5,000 and column 2 is 10.

The house line had its 1,500,000 put in column 3 and nothing set in columns 1 and 2. It cannot match both conditions. This keys on the same values the database check already uses, `Price = 5000 AND SquareMeter = 10`. Matching on a type column instead would mean guessing which column shows the type, so I avoid that.

I considered sorting the table or asserting the order before selecting, but that would only turn the same assumption into an earlier failure. Locating by content is what a user does. Before locating, I assert that the table holds 2 rows in edit mode. That pins down that the saved lines were loaded at all, so an empty table is not reported as "no matching row".

Let me trace one case. Say the lines reload as [excess-lot, house]. Today row 1 is the house line, so it is removed and the Type check sees 'X'. With the change the predicate matches row 0, row 0 is removed, and the house line remains.

After removePriceButton I call Gui.idle, as the test already does before reading amountField. Then I assert one row remains and amountField reads 1,500,000, that is the original 1,550,000 minus the 5,000 × 10 = 50,000 line. After the save I add `SUM(Amount)` over houseprice for the house, expecting 1,500,000.0, next to the existing count and type checks. After the delete I add a count of houseprice rows for GRNHILL-2-15, expecting 0L. This follows the Long the existing COUNT(*) checks already expect. I also adjust the delete comment to say the price lines go too.

The comments need mending too. The header's line about picking a seeded subdivision becomes picking the inserted subdivision by its code. The insert comment no longer claims row 0. Next to the removal a comment explains why the line is found by its values. All existing assertions stay as they are, and only checks are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the house master window through its Swing controls against a freshly reset test database,
- * checking each step by querying the tables directly. A house is added by picking a seeded
- * subdivision through a lookup, then given a house price line and an excess-lot line, and saved.
+ * checking each step by querying the tables directly. A house is added by picking, through a
+ * lookup, the subdivision the test inserts, found by its code rather than by its position, then
+ * given a house price line and an excess-lot line, and saved.
  * It is then edited to drop the excess-lot line, saved again, and finally deleted. setUp resets
  * the database before starting the GUI, so the test always starts from the same rows, and tearDown
  * closes every window.
@@ -11,8 +12,11 @@
 import static form.master.CustomerMasterTest.button;
 import static form.master.CustomerMasterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import form.MainMDI;
+
+import java.util.function.IntPredicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,7 +52,8 @@
     @Test
     public void addWithPricesSaveEditRemovePriceSave() throws Exception {
         // The subdivision lookup needs at least one row to pick from, so this one is inserted
-        // before the form opens; it is the row 0 selected in the lookup table below.
+        // before the form opens; the lookup table below is searched for its code, since other
+        // subdivisions may be listed and the order of the rows is the lookup's own.
         TestDb.update("INSERT INTO subdivision (SubdivisionCode, SubdivisionName, Location, CreatedID, CreatedDate) VALUES (?, ?, ?, 'ADMIN', NOW())", "GRNHILL", "Green Hills", "Cavite");
         HouseMaster master = Gui.open(main, "House", HouseMaster.class);
         BasePanel panel = Gui.get(master, "panel");
@@ -56,7 +61,16 @@
 
         Gui.click(Gui.find(Gui.<BaseLookup>get(panel, "subdivisionCodeField"), JButton.class));
         JDialog lookup = Gui.dialog();
-        Gui.edt(() -> Gui.<JTable>get(lookup, "table").setRowSelectionInterval(0, 0));
+        JTable subdivisions = Gui.get(lookup, "table");
+        int greenHills = row(subdivisions, r -> {
+            for (int c = 0; c < subdivisions.getColumnCount(); c++) {
+                if ("GRNHILL".equals(subdivisions.getValueAt(r, c))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        Gui.edt(() -> subdivisions.setRowSelectionInterval(greenHills, greenHills));
         Gui.clickAndWait(Gui.<JButton>get(lookup, "okButton"));
         type(panel, "blockField", "2");
         type(panel, "lotField", "15");
@@ -92,19 +106,51 @@
         assertEquals(50000.0, ((Number) TestDb.value("SELECT Amount FROM houseprice WHERE HouseCode = ? AND Type = 'X' AND Price = 5000 AND SquareMeter = 10", "GRNHILL-2-15")).doubleValue(), 0.01);
 
         Gui.clickAndWait(button(master, "editButton"));
-        Gui.edt(() -> prices.setRowSelectionInterval(1, 1));
+        // The saved lines may come back in any order, so the excess-lot line is found by its
+        // 5,000 price and 10 square meters rather than assumed to be the second row.
+        assertEquals(2, (int) Gui.edt(prices::getRowCount));
+        int excessLot = row(prices, r -> is(prices.getValueAt(r, 1), 5000f) && is(prices.getValueAt(r, 2), 10f));
+        Gui.edt(() -> prices.setRowSelectionInterval(excessLot, excessLot));
         Gui.clickAndWait(Gui.<JButton>get(master, "removePriceButton"));
+        Gui.idle();
+        // With the excess-lot line gone only the 1,500,000 house price is left in the total.
+        assertEquals(1, (int) Gui.edt(prices::getRowCount));
+        assertEquals(1500000f, ((Number) Gui.edt(() -> Gui.<JFormattedTextField>get(panel, "amountField").getValue())).floatValue(), 0.01f);
         Gui.clickAndWait(button(master, "saveButton"));
         assertEquals(1L, TestDb.value("SELECT COUNT(*) FROM houseprice WHERE HouseCode = ?", "GRNHILL-2-15"));
+        assertEquals(1500000.0, ((Number) TestDb.value("SELECT SUM(Amount) FROM houseprice WHERE HouseCode = ?", "GRNHILL-2-15")).doubleValue(), 0.01);
         assertEquals("H", TestDb.value("SELECT Type FROM houseprice WHERE HouseCode = ?", "GRNHILL-2-15"));
         assertEquals("ADMIN", TestDb.value("SELECT UpdatedID FROM house WHERE HouseCode = ?", "GRNHILL-2-15"));
 
-        // Delete empties the form, its price table too.
+        // Delete removes the house and its price lines, and empties the form, its price table too.
         Gui.click(button(master, "deleteButton"));
         // Presses the first option of the delete confirmation dialog.
         Gui.answer(Gui.dialog(), 0);
         Gui.idle();
         assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM house"));
+        assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM houseprice WHERE HouseCode = ?", "GRNHILL-2-15"));
         assertEquals(0, (int) Gui.edt(prices::getRowCount));
     }
+
+    /**
+     * Returns the index of the first row of the table that passes the test, checked on the event
+     * thread, and fails when no row does.
+     */
+    private static int row(JTable table, IntPredicate test) throws Exception {
+        int found = (int) Gui.edt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (test.test(r)) {
+                    return r;
+                }
+            }
+            return -1;
+        });
+        assertTrue("no matching row", found >= 0);
+        return found;
+    }
+
+    /** Whether a table cell holds a number equal to the expected one, to the cent. */
+    private static boolean is(Object value, float expected) {
+        return value instanceof Number && Math.abs(((Number) value).floatValue() - expected) < 0.01f;
+    }
 }
